The parser only recognises our service UUID when it is the sole entry of a complete UUID list: a complete 16-bit list with exactly two bytes, or a complete 32-bit list with exactly four. A device that advertises several service UUIDs in one list, or that uses the incomplete-list record types, is treated as having no UUID, and its vendor record is dropped. Our UUID should be found in any 16-bit or 32-bit service UUID list, complete or incomplete, wherever it appears in the list. Records matched today must still match.

Today `selectUuidRecord` walks the split advertising records and looks at only two shapes: type 5 with exactly four data bytes and type 3 with exactly two. For those it reads the first two data bytes as one value with the first byte high and compares it with 7967. Every other record is skipped. When a match is found, the method returns the first record of type 0xff. Otherwise it returns null.

The exact-length checks are the weakness. A type 3 record is a complete list of 16-bit service UUIDs, and a type 5 record is a complete list of 32-bit ones. A list can hold any number of entries. If a device advertises two 16-bit services, the type 3 record carries four data bytes. The length test rejects it, so our UUID is never examined even when it is the second entry. The same happens to a type 5 record with eight bytes. The incomplete-list types 2 and 4 carry the same layout, yet they are ignored entirely. In all these cases `parse` returns null and the caller gets no vendor record, although the device does advertise our service.

I want the check to treat every 16-bit and 32-bit UUID list as a sequence of fixed-size entries and to test each entry. A 16-bit list has two-byte entries and a 32-bit list has four-byte entries. For each entry I read its first two bytes exactly as the current code reads them: the first byte shifted up and masked with 0xff00, plus the second byte masked with 0xff. That keeps the present interpretation of a single-entry type 5 record. Today that record's first two bytes are compared, and with four-byte entries that is precisely the first entry's first two bytes. Records that match now therefore still match.

I move the per-record test into a small helper that says whether a record lists our UUID, plus a second helper that maps a record type to its entry size, giving 0 for anything that is not a UUID list. I also lift the magic numbers into named constants: the four list types and the UUID value 7967, which is currently a local `our`. The main loop then shrinks to logging each record, asking the helper, and breaking on the first hit. Because it now only ever sets `hasUuid` to true and then breaks, the old comment about a later non-matching record resetting the flag no longer applies, and I drop it together with the old condition.

I considered simply widening the existing condition with more `||` branches for types 2 and 4 and other lengths. That would still read only the first entry, so the multi-entry case stays broken. The condition would also grow into something nobody can verify at a glance. Looping over entries is what the data format actually is, so the helper follows it directly.

I also considered reading entries little-endian, which is how UUID lists are normally laid out on the air. I keep the current byte order on purpose. Changing it would alter which records match today, and that is not what this task asks for. The value 7967 comes from the bytes 0x1F 0x1F, so the order makes no difference for it anyway.

For malformed lists I keep the spirit of the current code, which skips anything it does not understand. If the data length is not a whole multiple of the entry size, the record is not a valid list, and the helper returns false instead of reading a partial entry. That also prevents reading past the end of the array: the loop advances by the entry size, and only starts an entry when the offset is below the length. Since the length is a multiple of the entry size of at least two, `offset + 1` is always in range. An empty list has length 0, which is a multiple of every size, so the loop does not run and the result is false. No special case is needed.

Take a scan record whose first record has length byte 5, type 3 and data 0x0D 0x18 0x1F 0x1F, followed by a vendor record of type 0xff. Today the type 3 record has four data bytes, fails the exact-length test and is skipped, so `hasUuid` stays false and `parse` returns null. With the change, the entry size for type 3 is 2 and four bytes divide evenly. The first entry gives 3352, which is not 7967, and the second gives 7967, so the vendor record is returned.

A second case is a type 2 record with data 0x1F 0x1F. Today it is ignored because only types 3 and 5 are considered, so the result is null. Now type 2 has entry size 2, the single entry reads 7967 and the vendor record is returned. A type 5 record with data 0x1F 0x1F 0x00 0x00 behaves the same before and after: one four-byte entry whose first two bytes give 7967. A type 3 record with three data bytes is skipped both before and after, now because 3 is not a multiple of 2.

The debug logging stays as it is: the per-record line with type and data length, and the "uuid:%d our:%d" line, which is now printed once per entry instead of once per record. The vendor selection and the null return are unchanged. I only reword the comment above the null return and the `parse` documentation, so they describe the wider condition correctly. The class comment says the UUID record must be a 16-bit one; I update it to mention lists of both sizes. Callers keep calling `parse` with a raw byte array and get either an `AdvertisingRecord` or null, so nothing they rely on changes. The only difference they can notice is that scan records previously rejected may now yield a vendor record.

`getType()` may return a byte, since `splitRecords` constructs records from a byte type. Assigning it to an int and comparing with small int constants works either way, so the helper does not depend on which it is. The existing comparison against `(byte) 0xff` is left alone.

A test should pin down several cases: multi-entry 16-bit lists with our UUID in a later position; incomplete lists of both sizes; a 32-bit list with several entries where only a later one matches; a list whose length is not a multiple of the entry size, which must give null; and the existing single-entry type 3 and type 5 shapes, which must keep returning the vendor record. A list that contains only other UUIDs must still give null.

@@ -10,28 +10,30 @@
 
 /**
  * Splits a raw scan record into type-prefixed advertising records and picks the vendor record, but
- * only when a matching 16-bit UUID record is also present.
+ * only when a 16-bit or 32-bit service UUID list, complete or incomplete, names our UUID.
  */
 class AdvertisingParser {
 
+    /** Advertising data type of an incomplete list of 16-bit service UUIDs. */
+    private static final int TYPE_INCOMPLETE_UUID16_LIST = 2;
+    /** Advertising data type of a complete list of 16-bit service UUIDs. */
+    private static final int TYPE_COMPLETE_UUID16_LIST = 3;
+    /** Advertising data type of an incomplete list of 32-bit service UUIDs. */
+    private static final int TYPE_INCOMPLETE_UUID32_LIST = 4;
+    /** Advertising data type of a complete list of 32-bit service UUIDs. */
+    private static final int TYPE_COMPLETE_UUID32_LIST = 5;
+    /** Our UUID: bytes 0x1F and 0x1F read with the first byte high. */
+    private static final int OUR_UUID = 7967;
+
     private AdvertisingRecord selectUuidRecord(List<AdvertisingRecord> advertisingRecords) {
         boolean hasUuid = false;
-        // check if there is a uuid data set in the advertising records
+        // check if any uuid list in the advertising records names our uuid
         for (AdvertisingRecord advertisingRecord : advertisingRecords) {
             Timber.tag("API-PARSER").d("advertisingRecord.getType():%d advertisingRecord.getData().length:%d", advertisingRecord.getType(), advertisingRecord.getData().length);
-            // Only records of type 5 with 4 data bytes or type 3 with 2 data bytes are checked;
-            // any other record is skipped.
-            if ((advertisingRecord.getType() == 5 && advertisingRecord.getData().length == 4) || (advertisingRecord.getType() == 3 && advertisingRecord.getData().length == 2)) {
-                // The first two data bytes form an unsigned value with the first byte high, so
-                // bytes 0x1F and 0x1F give 7967. The masks stop sign extension of negative bytes.
-                int uuid = ((advertisingRecord.getData()[0] << 8) & 0xff00) + (advertisingRecord.getData()[1] & 0xff);
-                int our = 7967;
-                Timber.tag("API-PARSER").d("uuid:%d our:%d", uuid, our);
-                hasUuid = (uuid == our);
-                // Stops at the first match. Otherwise a later non-matching UUID record would reset
-                // hasUuid to false.
-                if (hasUuid)
-                    break;
+            // Stops at the first list that names our uuid; later records cannot undo the match.
+            if (listsOurUuid(advertisingRecord)) {
+                hasUuid = true;
+                break;
             }
         }
         if (hasUuid) {
@@ -47,9 +49,48 @@
         } else {
             Timber.tag("API-PARSER").d("AdvertisingRecords has no UUID " + advertisingRecords);
         }
-        // Null means either no matching UUID record or no type 0xff record. Callers cannot tell
-        // the two cases apart.
+        // Null means either no UUID list names our UUID or there is no type 0xff record. Callers
+        // cannot tell the two cases apart.
         return null;
+    }
+
+    /**
+     * Checks whether the record is a 16-bit or 32-bit service UUID list that contains our UUID.
+     * Every entry of the list is checked, not only the first one.
+     */
+    private static boolean listsOurUuid(AdvertisingRecord advertisingRecord) {
+        int entrySize = uuidEntrySize(advertisingRecord);
+        byte[] data = advertisingRecord.getData();
+        // Records that are no UUID list, or whose length does not split into whole entries, are
+        // skipped. An empty list has no entries and so never matches.
+        if (entrySize == 0 || data.length % entrySize != 0) {
+            return false;
+        }
+        for (int offset = 0; offset < data.length; offset += entrySize) {
+            // The first two bytes of each entry form an unsigned value with the first byte high,
+            // so bytes 0x1F and 0x1F give 7967. The masks stop sign extension of negative bytes.
+            int uuid = ((data[offset] << 8) & 0xff00) + (data[offset + 1] & 0xff);
+            Timber.tag("API-PARSER").d("uuid:%d our:%d", uuid, OUR_UUID);
+            if (uuid == OUR_UUID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the size in bytes of one entry of a UUID list record, or 0 if the record is no
+     * 16-bit or 32-bit UUID list.
+     */
+    private static int uuidEntrySize(AdvertisingRecord advertisingRecord) {
+        int type = advertisingRecord.getType();
+        if (type == TYPE_INCOMPLETE_UUID16_LIST || type == TYPE_COMPLETE_UUID16_LIST) {
+            return 2;
+        }
+        if (type == TYPE_INCOMPLETE_UUID32_LIST || type == TYPE_COMPLETE_UUID32_LIST) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
@@ -121,7 +162,8 @@
      * Parse advertising records, searching vendor data in advertisement data
      *
      * @param scanRecord scan record to parse
-     * @return vendor advertising record found in scan record, or null if there is none
+     * @return vendor advertising record found in scan record, or null if there is none or no
+     * 16-bit or 32-bit service UUID list names our UUID
      */
     public AdvertisingRecord parse(byte[] scanRecord) throws MissingFieldException {
         List<AdvertisingRecord> advertisingRecords = splitRecords(scanRecord);
